Some screens only need the user to pick a number, but the number picker always demands a password before it reports anything. Pressing commit opens the password panel every time, and the listener is only called once the password grid is full. Callers that do not need a password have no way to skip that step. They should be able to open the picker so that commit reports the chosen number straight away, with no password panel and no password value. Existing callers and their current behaviour must stay exactly as they are.

Today the constructor wires the commit button to a single path. The click handler casts `mContext` to `Activity` and calls `PasswordPanelView.showPasswordPanel` with an `OnPasswordChangedListener`. It keeps the returned panel in `mPasswordPanelView`. The number only leaves the popup inside `onMaxLength`, which dismisses that panel and calls `listener.onCommit(psw, pickNumberCellView.getNumber())`. There is no branch that reports the number alone. The password step is not a choice the caller makes; it is simply the only thing the commit button does.

What is missing is a per-popup option that says whether the password step runs at all. When it is off, pressing commit should call `onCommit` at once with the picker's current number. When it is on, or when the caller does not say, everything should behave as it does now.

I want this fixed when the popup is built. The commit listener is installed in the constructor, so that is the natural place to decide. I will add a `final boolean mRequirePassword` field and a second constructor that takes the flag. The existing two-argument constructor becomes a one-line delegation with `true`, so `new NumberPickerView(cnt, listener)` keeps its current behaviour. The static `showNumberPickPanel(activity, listener)` gets the same treatment. It delegates to a new three-argument overload that builds the popup with the given flag, shows it, sets the dismiss listener and returns it. Those are the steps the old body performs now, so its result does not change.

I considered a setter instead of a constructor argument. The click handler reads the field when the button is pressed, so a setter would technically work. But it would let a caller flip the mode while the popup is on screen. It would also make the field mutable for no gain. A final field set once keeps each popup's behaviour predictable. It also fits the factory, which is the usual entry point and builds and shows the popup in one call.

I also considered a second listener interface for password-free commits. That would mean two callbacks to wire up and a choice of which one fires, spread across the constructor and the factory. Reusing `OnNumberListener.onCommit` is simpler. Every existing implementer keeps compiling, and a caller that opts out still gets the number through the method it already implements.

The open question is what to pass as `psw` when no password was asked for. I will pass `null` rather than any string value. A `null` cannot be confused with something the user typed, so a listener that is shared between both modes can tell the cases apart. I will document this on `onCommit` itself, so implementers do not have to read the constructor to learn that `psw` may be absent. The note also says that `number` is the picker's value at the moment of commit, which is already true of the password path because `getNumber()` is read inside `onMaxLength`.

Inside the click handler the new branch comes first. If `mRequirePassword` is false, it calls `listener.onCommit(null, pickNumberCellView.getNumber())` and returns. The rest of the handler, including the cast and the call to `showPasswordPanel`, is left exactly as it is for the true case. The field is read from the anonymous `View.OnClickListener`, which is fine because it is an instance field of the enclosing popup.

Here is an example. Suppose the picker shows 5 and the popup was opened with the old two-argument factory. Today, pressing commit opens the password panel. Nothing reaches the listener until the grid hits its maximum length. Then, if the typed password is "123456", the panel is dismissed and the listener receives `onCommit("123456", 5)`. After the change, that same call goes through the delegation with `true` and produces the same sequence.

Now suppose the popup is opened with `showNumberPickPanel(activity, listener, false)` and the picker shows 5. Pressing commit immediately delivers `onCommit(null, 5)`. No panel appears, and `mPasswordPanelView` stays null. If the user changes the number to 7 and presses commit again, the listener receives `onCommit(null, 7)`. Each press reports once, just as each press in the password mode opens one panel. In neither mode does the picker dismiss itself after commit, so the caller still closes it through the returned reference or the close image.

One side effect concerns the `(Activity) mContext` cast. In the password-free mode the commit path never performs it, because the handler returns before reaching it. So the file header's claim that the context must be an Activity "because the commit handler casts it" becomes only half true. I will reword the header to describe the opt-out, and to say that the cast happens when the password step is used. The factory still takes an `Activity` anyway, because `show` needs `findViewById(android.R.id.content)`, so nothing changes for callers of the factory.

Nothing else needs to move. The close image still goes through the shared `onClick` switch. The height calculation, animation style and background are untouched. The dismiss listener that the factory installs is still installed, now inside the overload that does the real work. The method names `showNumberPickPanel` and `onCommit` and both existing signatures stay. No existing caller has to change, and every one keeps the password flow.

A test should check both modes. With the flag off, a click on `picknumber_btn_commit` should call `onCommit` exactly once, with `null` and the picker's current number. It should not create a password panel. With the flag on, or through either two-argument entry point, a click should open the panel and should not call `onCommit` until `onMaxLength` fires. Then it should pass the typed password and the number read at that moment. A third case should change the number between pressing commit and finishing the password in the default mode. It should confirm that the later number is the one reported, as it is today.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-height popup at the bottom of an activity's content view where the user picks a
- * number, then asks for a password before reporting both. The commit button opens a
- * PasswordPanelView. When that panel's password grid reaches its maximum length, the panel is
- * dismissed and OnNumberListener.onCommit receives the password together with the picker's current
- * number. The close image dismisses the popup through the shared onClick handler. The context
- * passed in must be an Activity, because the commit handler casts it.
+ * number, then, unless the caller opts out, asks for a password before reporting both. With the
+ * password step the commit button opens a PasswordPanelView. When that panel's password grid
+ * reaches its maximum length, the panel is dismissed and OnNumberListener.onCommit receives the
+ * password together with the picker's current number. Without the password step the commit button
+ * calls OnNumberListener.onCommit at once with a null password and the picker's current number.
+ * The close image dismisses the popup through the shared onClick handler. The context passed in
+ * must be an Activity when the password step is used, because the commit handler casts it.
  */
 package com.dorlavik.views;
 
@@ -29,10 +31,20 @@
     private PickNumberCellView pickNumberCellView;
 
     private Button mBtnCommit;
+    private final boolean mRequirePassword;
 
     public NumberPickerView(Context cnt, final OnNumberListener listener) {
+        this(cnt, listener, true);
+    }
+
+    /**
+     * @param requirePassword when false, the commit button reports the number straight away with a
+     *                        null password instead of opening the password panel
+     */
+    public NumberPickerView(Context cnt, final OnNumberListener listener, boolean requirePassword) {
         super(cnt);
         mContext = cnt;
+        mRequirePassword = requirePassword;
         //初始化window
         View contentView = LayoutInflater.from(cnt).inflate(R.layout.panel_picknumber, null, false);
         setContentView(contentView);
@@ -48,6 +60,12 @@
         mBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mRequirePassword) {
+                    // Without a password step the number is reported straight away and there is
+                    // no password to pass along.
+                    listener.onCommit(null, pickNumberCellView.getNumber());
+                    return;
+                }
                 // The returned panel is kept in mPasswordPanelView so onMaxLength can dismiss the
                 // same panel it belongs to. The picker's number is read when the password
                 // completes, not when commit is pressed.
@@ -86,7 +104,15 @@
      * Builds and shows the popup in one call and returns it so the caller can dismiss it later.
      */
     public static NumberPickerView showNumberPickPanel(Activity activity, OnNumberListener listener) {
-        NumberPickerView mPopupWindow = new NumberPickerView(activity, listener);
+        return showNumberPickPanel(activity, listener, true);
+    }
+
+    /**
+     * Same as above, but lets the caller skip the password panel. When requirePassword is false,
+     * commit reports the number at once with a null password.
+     */
+    public static NumberPickerView showNumberPickPanel(Activity activity, OnNumberListener listener, boolean requirePassword) {
+        NumberPickerView mPopupWindow = new NumberPickerView(activity, listener, requirePassword);
         mPopupWindow.show(activity);
         mPopupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
@@ -112,6 +138,11 @@
     }
 
     public interface OnNumberListener {
+        /**
+         * @param psw    the password typed into the panel, or null when the picker was created
+         *               without a password step
+         * @param number the picker's number at the moment of commit
+         */
         public void onCommit(String psw, int number);
     }
 }
